When navigation moves to a different route, the tracker loses everything it knew about the route being left. It is described as holding a previous route next to the current one, yet applying a route never records one, and progress stored for the old route is overwritten. Progress questions about that route then fall back to its starting values. Callers should be able to ask, when applying a route, that the one being replaced stays available as the previous route with its progress. Applying a route without asking for this must behave exactly as it does today.

The class comment promises two states, a current one and a previous one, and progress lookups check the current state before the previous one. The second half of that promise depends entirely on outside code, because the comment on previousRouteState says outright that nothing in this class assigns it. The method best placed to fill it is updateRoute, since that is the moment one route gives way to another.

The reason the old route disappears is how updateRoute treats its state. When currentRouteState is not null, it takes that same object and writes the new route, the new planning options and the new progress into it. There is only one object, so once those writes are done the old route and its progress no longer exist there. A caller could not rescue them by saving the reference in previousRouteState before the call either: both fields would then point at one object, and both would describe the new route.

Take a current state with route id 7 and a stored progress of 1200 metres, no previous state, and a plan for route 9 applied with null progress. Today the object ends up holding route 9 at its initial progress, and previousRouteState is still null. A lookup for id 7 matches nothing, so the answer is route 7's initial progress instead of 1200 metres. With the option requested, the object holding route 7 and 1200 metres moves to previousRouteState untouched, and a fresh state for route 9 becomes current. The lookup for 7 then finds its stored progress, and route 9 still starts from its initial progress.

I put this behind a third boolean parameter and leave the two-argument updateRoute in place, passing false. Keeping the replaced route on every update would be simpler to write, but it would change what existing callers get from lookups by id. RouteUpdateAction calls updateRoute with a null progress and then sets previousRouteState to null itself, so it clearly does not want one kept. If that caller adopts the option later, it has to stop clearing the field afterwards. With false, previousRouteState stays whatever the caller left there, as it does now.

For the separate object I create a new ActiveRouteState from the plan, as the branch without a current state already does, and then let it run through the existing in-place branch. That way the progress argument is honoured by the same line as before, and null still means initial progress. Copying the old state instead would require knowing every field it has. One thing to check is whether ActiveRouteState carries anything besides route, options and progress that should survive a route change, because a fresh object starts without it. Code that holds on to the current state object across an update would also now be holding the previous one, which is probably harmless but worth a look.

The same route can be applied again, for instance with refreshed data. If the plan has id 7 while 7 is current, nothing is really being replaced, and a kept copy would be shadowed by the current state in every lookup. So I compare ids first, using the same UniqueId comparison the class already relies on. When they match, the update happens in place and any earlier previous route stays where it is. With no current state there is nothing to keep, and the existing branch that builds one runs as before.

Switching back deserves a sentence in the method comment. If 9 is current, 7 is previous and 7 is applied again with the option, the two swap places, but a null progress still resets 7. A caller who wants to resume passes the stored progress for 7 as the argument, which is read before the call changes anything.

Tests should pin down the move from 7 to 9 with the option, checking that the two states are distinct objects and that the 1200 metres survive. They should also cover the two-argument call leaving previousRouteState alone, a repeated id not replacing an existing previous route, and a first route with no current state. The comments describing the previous state need to change too, since the claim that nothing here assigns it stops being true.

@@ -4,7 +4,8 @@
  * which checks the current state before the previous one. When no progress is stored, the lookups
  * fall back to the route's initial progress or to a static default. updateRoute replaces the
  * current route and splits its intermediate stops into an already-passed prefix and the rest. It
- * then filters the passed-stop list with the ids to keep and clears the update flags.
+ * then filters the passed-stop list with the ids to keep and clears the update flags. On request
+ * it also keeps the replaced route, with its progress, as the previous one.
  */
 package app.navigation.session;
 
@@ -49,7 +50,8 @@
  *
  * It can hold two route states:
  * - the current route state: the currently active route
- * - the previous route state: the previously active route
+ * - the previous route state: the previously active route, which updateRoute keeps only when its
+ *   caller asks for that
  */
 public final class RouteProgressTracker {
 
@@ -77,7 +79,8 @@
     public PendingReplannedRoute pendingReplannedRoute;
     public ActiveRouteState currentRouteState;
     /**
-     * findRouteState consults it after the current state; nothing in this class assigns it.
+     * findRouteState consults it after the current state. updateRoute assigns it only when asked to
+     * keep the replaced route; otherwise it stays as the caller left it.
      */
     public ActiveRouteState previousRouteState;
     public final cache.GuidanceCache guidanceCache = new cache.GuidanceCache();
@@ -140,10 +143,35 @@
         return null;
     }
 
+    /**
+     * Applies the plan's route without keeping the route it replaces.
+     */
     public final void updateRoute(RoutePlan routePlan, RouteProgress routeProgress) {
+        updateRoute(routePlan, routeProgress, false);
+    }
+
+    /**
+     * Applies the plan's route as the current one.
+     *
+     * With keepReplacedRoute set, the route being replaced becomes the previous route and keeps its
+     * stored progress, so lookups by its id still find it. An older previous route is dropped then.
+     * Applying the current route again replaces nothing and leaves the previous route alone.
+     *
+     * A null routeProgress always means the initial progress, even when the route applied is the
+     * previous one; to resume that route, pass its stored progress.
+     */
+    public final void updateRoute(RoutePlan routePlan, RouteProgress routeProgress, boolean keepReplacedRoute) {
         ActiveRouteState activeRouteState = this.currentRouteState;
         Route route = routePlan.route;
-        // An existing state object is updated in place, and a null progress argument resets it to
+        if (keepReplacedRoute
+                && activeRouteState != null
+                && !com.obsatro.sdk.common.UniqueId.equals_impl0(activeRouteState.route.getId().value, route.getId().value)) {
+            // The new route needs a state object of its own here, because the in-place update below
+            // would overwrite the route and progress that are to be kept.
+            this.previousRouteState = activeRouteState;
+            activeRouteState = new ActiveRouteState(routePlan);
+        }
+        // A state object held at this point is updated in place, and a null progress resets it to
         // the new route's initial progress; in the other branch the new state is built from the
         // plan alone.
         if (activeRouteState != null) {
